The transformation and Kaioken multipliers accept any number from the config file. A value of zero, a negative number, or anything below 1.0 silently turns a power-up into a debuff, or even flips stats negative, and nothing catches it. Multipliers below 1.0 should be rejected and replaced by their defaults, so a careless edit of the config cannot break combat balance.

Right now every entry under "Transformation Multipliers" and "Kaioken Multipliers" is registered with a plain `BUILDER.define(key, default)`. The comment above `SSGRADE2MULTIPLIER` even says it: no range is given, so any double is accepted, and callers get whatever the file holds. The mod copies these values straight into its runtime variables, for example `FPSSMultiplier`, `BuffedMultiplier` and `Kaiokenx2Multiplier`, and probably multiplies player stats by them while a form is active.

Suppose a server owner types 0 or -1.5 for "SS Multiplier". That form would zero out or negate the player's stats instead of raising them. A value like 0.5 would make transforming strictly worse than staying in base form. Nothing in the spec stops this, and no error appears. The file loads and the game simply behaves wrongly.

Forge's builder already offers `defineInRange(key, default, min, max)` for doubles. Its result is a `DoubleValue`, which is a `ForgeConfigSpec.ConfigValue<Double>`. So the existing field types stay as they are, and every `.get()` call in the program still compiles and still returns a `Double`. When a value in the file falls outside the range, Forge's config correction puts the default back when the file loads.

I considered a lower bound just above zero, which would still allow nerfing forms. But any multiplier under 1.0 contradicts what a transformation is, and every default in both sections is at least 1.1. Using 1.0 as the minimum keeps a neutral multiplier legal, allows every shipped default, and rejects exactly the values that would weaken or invert stats. The upper bound is `Double.MAX_VALUE`, so large custom buffs keep working. Keys and defaults do not change, so existing config files keep their entries and valid user values are untouched.

The other sections, such as drains, prices and common values, are left alone here. Their valid ranges are a separate question, and this fix is only about multipliers. The comment that claims no range is given becomes false, so I rewrite it to describe the new lower bound. Under the current lines, "SS Multiplier = -1.5" in the file makes `SSMULTIPLIER.get()` return -1.5. With the new lines, that same value is out of range and gets corrected to the default 1.5. "Kaioken x10 Multiplier = 0.8" currently reads back as 0.8 and will read back as 1.375. A value of exactly 1.0, or something like 3.0, is kept in both cases.

A test should load a config where one transformation multiplier and one Kaioken multiplier are below 1.0, and check that `get()` returns the defaults. It should also check that 1.0 and a large value survive unchanged.

@@ -123,18 +123,18 @@
 
         // Keys are matched by their exact string, not by the Java field name, so editing a key
         // string changes which entry of the config file this field reads.
-        SSMULTIPLIER = BUILDER.define("SS Multiplier", 1.5);
-        // No range is given to any define here, so any double is accepted, including zero or a
-        // negative value; callers get whatever the file holds.
-        SSGRADE2MULTIPLIER = BUILDER.define("SS Grade 2 Multiplier", 1.675);
-        SSGRADE3MULTIPLIER = BUILDER.define("SS Grade 3 Multiplier", 1.75);
-        FPSSMULTIPLIER = BUILDER.define("Full Power SS Multiplier", 1.6);
-        SS2MULTIPLIER = BUILDER.define("SS2 Mutliplier", 2.0);
-        SS3MULTIPLIER = BUILDER.define("SS3 Mutliplier", 4.0);
-        SSGODMULTIPLIER = BUILDER.define("SSGod Multiplier", 10.0);
-        SSBLUEMULTIPLIER = BUILDER.define("SSBlue Multiplier", 15.0);
-        BUFFEDMULTIPLIER = BUILDER.define("Buffed Multiplier", 1.5);
-        OOZARUMULTIPLIER = BUILDER.define("Oozaru Multiplier", 1.1);
+        // Multipliers are bounded below at 1.0, so a value that would weaken, zero or flip the
+        // player's stats is out of range and is replaced by the default when the file is loaded.
+        SSMULTIPLIER = BUILDER.defineInRange("SS Multiplier", 1.5, 1.0, Double.MAX_VALUE);
+        SSGRADE2MULTIPLIER = BUILDER.defineInRange("SS Grade 2 Multiplier", 1.675, 1.0, Double.MAX_VALUE);
+        SSGRADE3MULTIPLIER = BUILDER.defineInRange("SS Grade 3 Multiplier", 1.75, 1.0, Double.MAX_VALUE);
+        FPSSMULTIPLIER = BUILDER.defineInRange("Full Power SS Multiplier", 1.6, 1.0, Double.MAX_VALUE);
+        SS2MULTIPLIER = BUILDER.defineInRange("SS2 Mutliplier", 2.0, 1.0, Double.MAX_VALUE);
+        SS3MULTIPLIER = BUILDER.defineInRange("SS3 Mutliplier", 4.0, 1.0, Double.MAX_VALUE);
+        SSGODMULTIPLIER = BUILDER.defineInRange("SSGod Multiplier", 10.0, 1.0, Double.MAX_VALUE);
+        SSBLUEMULTIPLIER = BUILDER.defineInRange("SSBlue Multiplier", 15.0, 1.0, Double.MAX_VALUE);
+        BUFFEDMULTIPLIER = BUILDER.defineInRange("Buffed Multiplier", 1.5, 1.0, Double.MAX_VALUE);
+        OOZARUMULTIPLIER = BUILDER.defineInRange("Oozaru Multiplier", 1.1, 1.0, Double.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -142,15 +142,16 @@
 
         // Defaults rise with the Kaioken level, from 1.1 for the base form to 2.0 at x100, with a
         // step of 0.05 for each level from x1 through x5.
-        KAIOKENMULTIPLIER = BUILDER.define("Kaioken Multiplier", 1.1);
-        KAIOKEN2MULTIPLIER = BUILDER.define("Kaioken x2 Multiplier", 1.15);
-        KAIOKEN3MULTIPLIER = BUILDER.define("Kaioken x3 Multiplier", 1.20);
-        KAIOKEN4MULTIPLIER = BUILDER.define("Kaioken x4 Multiplier", 1.25);
-        KAIOKEN5MULTIPLIER = BUILDER.define("Kaioken x5 Multiplier", 1.30);
-        KAIOKEN10MULTIPLIER = BUILDER.define("Kaioken x10 Multiplier", 1.375);
-        KAIOKEN20MULTIPLIER = BUILDER.define("Kaioken x20 Multiplier", 1.425);
-        KAIOKEN50MULTIPLIER = BUILDER.define("Kaioken x50 Multiplier", 1.50);
-        KAIOKEN100MULTIPLIER = BUILDER.define("Kaioken x100 Multiplier", 2.0);
+        // Like the transformation multipliers, these are bounded below at 1.0.
+        KAIOKENMULTIPLIER = BUILDER.defineInRange("Kaioken Multiplier", 1.1, 1.0, Double.MAX_VALUE);
+        KAIOKEN2MULTIPLIER = BUILDER.defineInRange("Kaioken x2 Multiplier", 1.15, 1.0, Double.MAX_VALUE);
+        KAIOKEN3MULTIPLIER = BUILDER.defineInRange("Kaioken x3 Multiplier", 1.20, 1.0, Double.MAX_VALUE);
+        KAIOKEN4MULTIPLIER = BUILDER.defineInRange("Kaioken x4 Multiplier", 1.25, 1.0, Double.MAX_VALUE);
+        KAIOKEN5MULTIPLIER = BUILDER.defineInRange("Kaioken x5 Multiplier", 1.30, 1.0, Double.MAX_VALUE);
+        KAIOKEN10MULTIPLIER = BUILDER.defineInRange("Kaioken x10 Multiplier", 1.375, 1.0, Double.MAX_VALUE);
+        KAIOKEN20MULTIPLIER = BUILDER.defineInRange("Kaioken x20 Multiplier", 1.425, 1.0, Double.MAX_VALUE);
+        KAIOKEN50MULTIPLIER = BUILDER.defineInRange("Kaioken x50 Multiplier", 1.50, 1.0, Double.MAX_VALUE);
+        KAIOKEN100MULTIPLIER = BUILDER.defineInRange("Kaioken x100 Multiplier", 2.0, 1.0, Double.MAX_VALUE);
 
         BUILDER.pop();
 
